When the network comes back, a request manager always restarts all its tracked requests, and a screen cannot prevent this. On a flaky connection, or while something more important needs the bandwidth, every reconnect sets image loading off again.

Let a screen turn this restart off and on for its own manager, from the main thread. It stays on unless someone turns it off. A reconnect that arrives while it is off must not be lost: turning it back on should restart the requests once, unless the connection has dropped again in the meantime.

Today the constructor builds a `ConnectivityListener` around the manager's own `requestTracker` and hands it straight to `connectivityMonitorFactory.build`. The listener's `onChanged` has a single rule: if `isConnected` is true, it calls `requestTracker.restartRequests()`. Nothing else is consulted, and the manager keeps no reference to the listener, so no later call on the manager can influence what a reconnect does.

That is fine as a default, because requests that failed offline should get another chance. It is awkward when the connection flaps, or when a screen is in the middle of an upload and would rather not have its images compete for the link. Each change to connected triggers another restart across the whole tracker, and the caller has no say in it.

The nearest existing tool is pausing the manager, but that is too blunt. It goes to `requestTracker.pauseRequests()` and so affects the tracked requests as a whole, whereas here only the reaction to a reconnect should be held back. I also don't want a constructor argument. The need comes and goes while a screen is alive, and a value fixed at construction can't follow it. Leaving the monitor unregistered has the same flaw, and the manager would then miss the very events it needs to know about.

So the switch belongs on the manager as `setRestartOnReconnect`, and the decision belongs in the listener, which already receives the events and holds the tracker. For the manager to reach the listener, the constructor has to store it in a field before passing it to the factory. The factory still receives the same context and a listener of the same type around the same tracker, so the wiring is otherwise as it was.

A bare flag would not be enough. Suppose the restart is off, the network returns, and the screen then turns the restart on again. With only a flag, that reconnect has already been ignored and no further change to connected may come for a long time, so requests that failed offline could sit there. The listener therefore needs a second piece of state, `restartMissed`, which records that a reconnect came while restarts were disabled. Enabling restarts checks it, clears it and calls `restartRequests()` once.

Losing the connection has to clear that record. If the network returns and then drops while restarts are off, restarting on re-enable would send requests out with no network. Setting `restartMissed = isConnected` in the other branch of `onChanged` covers both cases: a change to connected while disabled stores true, and any change to disconnected stores false. After that drop, enabling does nothing by itself, and the next reconnect restarts requests in the ordinary way. While restarts are enabled the record is always false, because enabling clears it and the enabled path never sets it.

Take the events false, true, false, true. Under the present lines, `onChanged` calls `restartRequests()` twice, once for each true. With the new lines and the default setting the count is still two. With the restart turned off beforehand it is zero, `restartMissed` ends as true, and turning the setting back on gives exactly one restart. If the events are only true and then false, the present lines restart once. With the restart off, the new lines restart zero times, and turning it on afterwards still gives zero, because the drop cleared the record.

The setter asserts the main thread, as `resumeRequests` does just above it, since it may call into the tracker directly. The two flags are plain fields, which relies on the monitor also reporting changes on the main thread. That is probably so, given that `onChanged` already calls the tracker without any locking, but it still has to be checked. What `restartRequests()` does on a tracker that is paused also needs checking, because a screen could now turn the setting back on while its requests are paused.

The comment on `ConnectivityListener` says that a change to connected restarts requests, which is no longer the whole rule, so it has to describe the disabled case and the missed restart. The class overview makes the same claim about the network coming back and needs the same qualification. The setter's own comment should state the default and the catch-up, since a caller who turns the setting on will notice that it can start work immediately.

Tests can use the constructor that accepts a tracker and a monitor factory, capture the listener given to the factory, and drive it by hand. They should pin that an untouched manager restarts on true and not on false, that a disabled one restarts on neither, and that several reconnects while disabled lead to one restart on enabling. They should also pin that a drop after the missed reconnect leads to none, and that enabling twice in a row does not restart twice.

@@ -3,7 +3,8 @@
  * ids or arbitrary objects into request builders, and pauses, resumes or clears their shared
  * tracker as the lifecycle changes. The constructor registers the manager and a connectivity
  * monitor with the given Listener4. When the network comes back, ConnectivityListener restarts
- * requests in the same ImageRequestTracker. Each builder gets the context, loader registry,
+ * requests in the same ImageRequestTracker, or holds that restart back while it is turned off
+ * with setRestartOnReconnect. Each builder gets the context, loader registry,
  * tracker, lifecycle and TargetTracker. ModelBuilder and SourceBuilder form a two-step chain for
  * requests with a custom model loader and a chosen transcode class.
  */
@@ -26,6 +27,9 @@
     private final ScopeHandle loaderFactory;
 
     private final TargetTracker targetTracker;
+
+    /** Decides what a change of connectivity does to this manager's requests. */
+    private final ConnectivityListener connectivityListener;
 
     /**
      * Returns the runtime class of the model, or null for a null model, which lets a null model
@@ -72,9 +76,10 @@
         this.targetTracker = new TargetTracker();
 
         // The monitor reports connectivity changes to a listener that shares this manager's
-        // request tracker.
+        // request tracker. The listener is kept so that setRestartOnReconnect can reach it.
+        this.connectivityListener = new ConnectivityListener(requestTracker);
         SettingsListenerHolder connectivityMonitor =
-                connectivityMonitorFactory.build(context, new ConnectivityListener(requestTracker));
+                connectivityMonitorFactory.build(context, connectivityListener);
 
         // Off the main thread, register this manager from the main thread instead.
         if (CommonUtils.isNotMainThread()) {
@@ -98,20 +103,40 @@
     }
 
     /**
-     * Only a change to connected restarts requests. Losing connection leaves the tracker
-     * unchanged.
+     * Only a change to connected restarts requests, and only while restarts are enabled. A change
+     * to connected that comes while they are disabled is kept as a missed restart. Losing
+     * connection leaves the tracker unchanged and drops a missed restart.
      */
     private static class ConnectivityListener implements SettingsListenerHolder.BooleanListener {
         private final ImageRequestTracker requestTracker;
 
+        private boolean restartEnabled = true;
+
+        // Only ever true while restarts are disabled.
+        private boolean restartMissed;
+
         public ConnectivityListener(ImageRequestTracker requestTracker) {
             this.requestTracker = requestTracker;
         }
 
+        /**
+         * Enabling restarts also makes up for a missed one.
+         */
+        void setRestartEnabled(boolean restartEnabled) {
+            this.restartEnabled = restartEnabled;
+            if (restartEnabled && restartMissed) {
+                restartMissed = false;
+                requestTracker.restartRequests();
+            }
+        }
+
         @Override
         public void onChanged(boolean isConnected) {
-            if (isConnected) {
+            if (isConnected && restartEnabled) {
                 requestTracker.restartRequests();
+            } else {
+                // Connected in this branch means that restarts are disabled.
+                restartMissed = isConnected;
             }
         }
     }
@@ -132,6 +157,18 @@
     public void resumeRequests() {
         CommonUtils.assertMainThread();
         requestTracker.resumeRequests();
+    }
+
+    /**
+     * Sets whether the tracked requests are restarted when the network comes back, which they are
+     * by default. If the network came back while this was off and has not been lost since, turning
+     * it on restarts the requests once, right away.
+     *
+     * @param restartOnReconnect false to leave the requests alone when the network comes back.
+     */
+    public void setRestartOnReconnect(boolean restartOnReconnect) {
+        CommonUtils.assertMainThread();
+        connectivityListener.setRestartEnabled(restartOnReconnect);
     }
 
     /**
